The card-deck page of the table settings can update a card by its sort order, but it cannot bring that card into view. If the applied deck sits beyond the visible part of the list, the user has to scroll to find it. Let the page's owner ask for a card by sort order at any time, while binding the page, or together with marking a card as applied. A request made before the page is bound, or before that card is listed, should take effect once both are true. Existing calls must not start scrolling.

The page addresses single cards by sort order. markApplied hands its itemSortOrder to adapter.updateItemApplied, and updateProgress hands its own to adapter.updateItemProgressDownloading. Both calls go only to the adapter, and neither touches the recycler. A change to a card outside the visible part of the list therefore goes unseen until the user scrolls there.

What is needed is probably already at hand. bind stores the ListBinding in the binding property, so the recycler can be reached after bind has returned. The adapter exposes its items, and those that are InventoryCardModel can be compared by sort order. Turning a sort order into a list index and passing that index to scrollToPosition is enough. The one assumption is that the adapter's positions match the indices of items. That is very likely for a list adapter, but it still has to be checked in InventoryCardsAdapter.

The lookup belongs in this class and not in its owner. The pager already speaks to the page in sort orders, for example through markApplied(itemSortOrder), and it should not have to know about list indices or the recycler. So I add a public showCard(itemSortOrder), and keep the translation from sort order to index in a private positionOf.

Timing is the harder part. The comment on the adapter says that items can be set before or after bind, so a request can arrive while binding is still null or while the wanted card is not listed. Dropping such a request silently would make the result depend on call order, which the owner should not have to care about. I therefore keep the sort order in pendingSortOrder and clear it only after the scroll has been requested from the recycler. A new request overwrites the old one, because only the latest target makes sense.

The list can gain cards in two places, bind and applyTableStyle, so both end with showPendingCard. In bind the call comes just before return rootView, after the recycler has been set up. In applyTableStyle it comes after the status texts have been set, when the new items are already in the adapter. showPendingCard returns early in three cases: there is no request, there is no binding, or the card is not found. That makes it safe to call from both places every time.

I considered scrolling on every markApplied call, which would need no new parameter. However, the pager calls markApplied(itemSortOrder) today, and a list that suddenly moves after a tap would be a surprise nobody asked for. The parameter bringIntoView defaults to false, so that call keeps only its update. bind gets initialSortOrder with a default of null for the same reason, and the pager's call with the inventory and the listener still compiles and requests no scroll.

Take a page that is bound with six cards whose sort orders run from 1 to 6 in that order. Today markApplied(5) updates card 5 and the recycler stays where it is. With the new lines, markApplied(5) still does exactly that. markApplied(5, bringIntoView = true) updates the card first, then positionOf(5) gives index 4, and the recycler receives scrollToPosition(4). After that pendingSortOrder is null again, so a later applyTableStyle does not pull the user back to card 5.

Now take showCard(7) before bind. binding is null, so pendingSortOrder stays 7 and nothing else happens. If bind then supplies only cards 1 to 6, positionOf(7) gives -1 and the request is still kept. When applyTableStyle later supplies cards 1 to 7 in order, positionOf(7) gives 6, the recycler scrolls to position 6, and the request is cleared. Under the present lines there is no way to express this request at all.

Some edge cases follow from the lookup. If two listed cards share a sort order, indexOfFirst picks the first one, which is a predictable choice. If items is null, positionOf returns -1, the same value as for a card that is not found, so one check covers both. A request for a card that never appears stays pending until another request replaces it. The cost is one stored Int, and the comment on showCard says so, so that the owner is not surprised by a late scroll.

I use scrollToPosition rather than smoothScrollToPosition. A request served from bind runs before the recycler has been laid out with its items, and the standard linear layout manager remembers a plain scroll target until the next layout. It also leaves a fully visible card where it is, so asking for a card the user already sees does not shift the list. The layout manager probably comes from the layout resource. If it were missing, RecyclerView would ignore the scroll, so that is worth a quick check.

A test should pin down the order of calls more than the scroll itself. It should cover showCard before bind, showCard for a card that only arrives with applyTableStyle, and two requests in a row where only the second counts. It should also confirm that markApplied and bind with their defaults never scroll, and that a request that has been served is not repeated when the items are replaced.

@@ -2,7 +2,8 @@
  * Holds the card-deck page of the table settings pager: a root view inflated by the pager, plus
  * one InventoryCardsAdapter kept for the page's whole lifetime. bind attaches that adapter to the
  * layout's recycler. applyTableStyle replaces the items, and markApplied, markDefault and
- * updateProgress forward per-item changes by sort order. The internal setListener and addItems
+ * updateProgress forward per-item changes by sort order. showCard scrolls the recycler to one card
+ * and keeps the request until that card is in the list. The internal setListener and addItems
  * extensions at the end are shared with the other pages and the pager.
  */
 package galvavik.pokerup.android.ui.table.setting.pages
@@ -22,12 +23,28 @@
 class CardsPage(private val rootView: View) {
     private var binding: ListBinding? = null
     /**
+     * Sort order of the card that still has to be scrolled to, or null when there is no open
+     * request. It outlives calls made before bind or before the card is in the list.
+     */
+    private var pendingSortOrder: Int? = null
+    /**
      * The adapter is created once, so items set by refreshPages before or after bind land in the
      * same adapter the recycler shows.
      */
     private val adapter = InventoryCardsAdapter(rootView.context)
 
-    fun bind(cards: List<InventoryCardModel>, listener: InventoryItemCell.Listener?): View {
+    /**
+     * A non-null initialSortOrder opens the page at that card, as showCard does. With null, a
+     * request made earlier through showCard stays in force.
+     */
+    fun bind(
+        cards: List<InventoryCardModel>,
+        listener: InventoryItemCell.Listener?,
+        initialSortOrder: Int? = null
+    ): View {
+        if (initialSortOrder != null) {
+            pendingSortOrder = initialSortOrder
+        }
         val vBinding = DataBindingUtil.bind<ListBinding>(rootView)!!
         binding = vBinding
         with(adapter) {
@@ -54,6 +71,8 @@
                 }
             }
         }
+        // The recycler has its adapter and items by now, so an open request can be served.
+        showPendingCard()
         return rootView
     }
 
@@ -75,10 +94,19 @@
                 it.statusText = tableDialogStyle
             }
         }
+        // The new items may contain a card that was asked for earlier.
+        showPendingCard()
     }
 
-    fun markApplied(itemSortOrder: Int) {
+    /**
+     * With bringIntoView the recycler also scrolls to the applied card; by default it stays where
+     * it is.
+     */
+    fun markApplied(itemSortOrder: Int, bringIntoView: Boolean = false) {
         adapter.updateItemApplied(itemSortOrder)
+        if (bringIntoView) {
+            showCard(itemSortOrder)
+        }
     }
 
     fun markDefault(itemSortOrder: Int) {
@@ -87,6 +115,32 @@
 
     fun updateProgress(itemSortOrder: Int, progress: Int) {
         adapter.updateItemProgressDownloading(itemSortOrder, progress)
+    }
+
+    /**
+     * Scrolls to the card with the given sort order. If the page is not bound or the card is not
+     * listed yet, the request waits until both are true. A newer request replaces a waiting one.
+     */
+    fun showCard(itemSortOrder: Int) {
+        pendingSortOrder = itemSortOrder
+        showPendingCard()
+    }
+
+    private fun showPendingCard() {
+        val sortOrder = pendingSortOrder ?: return
+        val recycler = binding?.recycler ?: return
+        val position = positionOf(sortOrder)
+        if (position < 0) return
+        recycler.scrollToPosition(position)
+        // Served once, so replacing the items later does not pull the user back to this card.
+        pendingSortOrder = null
+    }
+
+    private fun positionOf(itemSortOrder: Int): Int {
+        // -1 when no card has this sort order; a null item list gives the same.
+        return adapter.items?.indexOfFirst {
+            it is InventoryCardModel && it.sortOrder == itemSortOrder
+        } ?: -1
     }
 }
 
